The settings dialogs receive the command names and codes as parallel arrays, but nothing says where a stored code sits in them. Each caller has to search the arrays itself to preselect the current choice. Add a lookup for both the full list and the quick panel list, with a clear answer for codes that have no entry.

The table gives two ways to read a single entry. getCommandByInt goes from code to command and getIntByCommand goes from command to code. The list builders names and values produce parallel arrays, either over every entry or over the flagged ones. The settings dialog passes getArrNames with getArrValues, and getArrIconNames with getArrIconValues. To mark the stored code as selected, a caller has to search the int array for that code. That search probably sits in the dialog code today. The position of an entry depends on the table order and, for the icon list, on the icon filter. Both are details of this class, so the lookup belongs here.

I want one private helper that walks ALL with the same filter, t.icon || !onlyIcons, that names and values use. It counts only the entries that pass the filter and returns the count at the first entry whose code matches. Because the walk is identical, the position agrees with both arrays by construction. It stays correct if entries are moved or their flags change. Two public methods, one for the full list and one for the icon list, mirror the existing getArr and getArrIcon pairs. I considered building the values array and searching it, but that allocates an array on every call and repeats the filter indirectly.

For a code with no entry, the helper returns -1 rather than 0. Returning 0 would assume "Nothing" stays first, and the table comment says entries may be reordered. It would also hide the difference between a stored 0 and a stray code. Android single-choice lists already treat -1 as no checked item.

Some examples from the table: code 25, Exit, gives 25 in the full list. In the icon list it gives 21, because 21 flagged entries come before it (0, 3 to 21, and 24). That makes it the last of the 22. Code 1, Next page, gives 1 in the full list and -1 in the icon list, which matches getCommandByInt(1, true) returning command_nothins. Code 35 gives -1 in both lists. A test should check that for every code in getArrValues and getArrIconValues, the returned index points back to that same code.

@@ -123,6 +123,18 @@
 		return res;
 	}
 
+	private static int index(int code, boolean onlyIcons) {
+		// Same walk and filter as names and values, so the position matches both arrays.
+		int n = 0;
+		for (TTapCommand t : ALL) {
+			if (t.icon || !onlyIcons) {
+				if (t.code == code) return n;
+				n++;
+			}
+		}
+		return -1;
+	}
+
 	public static String[] getArrNames() {
 		return names(false);
 	}
@@ -138,4 +150,19 @@
 	public static int[] getArrIconValues() {
 		return values(true);
 	}
+
+	/**
+	 * Position of a code in getArrNames and getArrValues, or -1 when no entry has that code.
+	 */
+	public static int getArrIndex(int code) {
+		return index(code, false);
+	}
+
+	/**
+	 * Position of a code in getArrIconNames and getArrIconValues, or -1 when the code is unknown
+	 * or not in the quick panel list, as for code 1.
+	 */
+	public static int getArrIconIndex(int code) {
+		return index(code, true);
+	}
 }
